The local branch of the instrument search, used when loadFirst is off, only finds quote symbols whose name or symbol key starts with the query. Typing "usd" finds USD/JPY but never EUR/USD, even though that pair is in the session. The last pass over the non-matching items repeats the same prefix test, so it can never add anything. Local search should also return items where the query starts a later word of the name or key, and then items where it appears anywhere else. Prefix matches stay first, and the visible-before-hidden order holds within each group.

When loadFirst is false, collectInstruments walks the visible map and then the hidden map of the session's QuoteBook. It puts each QuoteSymbol into matches when StringUtils.startsWithIgnoreCase accepts either the name or the symbol key, and into others when it does not. A third loop then goes over others and runs exactly the same test again, with the same slash replacement and the same query. Every item in others has already failed that test, so the third loop never adds anything. It reads like a second pass that was meant to catch weaker matches but never got its own condition.

The visible effect is that the local search is prefix-only. A user who types the quote currency of a pair, or a word from the middle of an instrument name, gets nothing back from the local branch, even when the session holds exactly that instrument. The remote branch through SearchManager.search is not involved, and I leave it alone.

What I want is a ranked result in three tiers. First come prefix matches, decided exactly as today. Next come items where the query starts a later word of the name or key. Last come items where the query occurs anywhere else. Inside each tier, items keep the order in which they are checked, visible before hidden. So the comment about that order stays true, as long as I reword it to say the order holds per tier.

The structure of the existing method already points to this. It has a first sweep that separates strong matches from the rest and a trailing pass meant to fill in more. I could keep the matches/others split and make the third loop test "contains". That gives only two tiers, and it needs yet another copy of the slash replacement. Instead, I compute a rank per item once, append the item to the list for that rank, and at the end concatenate the lists in rank order. That removes the three duplicated match blocks and turns the dead loop into the concatenation. The tiers live in a small list of lists indexed by constants PREFIX_MATCH, WORD_MATCH and SUBSTRING_MATCH, with NO_MATCH as -1 and MATCH_TIERS as the size. The constants are private, so nothing outside the class depends on them.

The prefix tier must not change, so rankText still asks StringUtils.startsWithIgnoreCase(text, query) first, with the original query. Any text that matched before still lands in tier zero. In rankItem, a prefix match on the name returns right away. That mirrors the short-circuit of the old condition, where the symbol key was never consulted once the name matched. Otherwise both texts are ranked and the better, meaning lower, non-negative rank wins. An item with a substring hit in its key and a word hit in its name goes to the word tier.

For the two new tiers I lower-case both sides with Locale.ROOT, which needs a new import of java.util.Locale. I compute the lower-cased query once per collection in collectInstruments and not in the constructor. The constructor runs for the remote branch too, and I don't want to add a failure on a query that today is only dereferenced in the local branch. The search starts at index 1, because index 0 is already covered by the prefix test. For each occurrence, if the character before it is not a letter or digit, the occurrence starts a word and WORD_MATCH returns at once. Otherwise I remember SUBSTRING_MATCH and look for the next occurrence. This matters for a name like "USDUSD/X": the first hit at index 3 is inside a word, but I still want to find word starts further on. All indices come from the lower-cased text, so a character whose lower-case form has a different length cannot cause a position mismatch.

Take the query "usd" with visible items "EUR/USD" (key "EURUSD") and "USD/JPY" (key "USDJPY"). Today replaceSlash is false, "EUR/USD" and "EURUSD" both fail the prefix test, "USD/JPY" passes, and the result is just USD/JPY. With the new lines, USD/JPY still ranks as a prefix match. For "EUR/USD", the lower-cased text is "eur/usd" and "usd" is found at index 4. The character at index 3 is '/', so the name ranks as a word match. The key "eurusd" has "usd" at index 3 after 'r', so the key is only a substring match. The item goes to the word tier, and the result is USD/JPY followed by EUR/USD. An item named "GBPUSD" with key "GBPUSD" lands in the substring tier, after both of these.

Now the query "eur usd". The query contains a space, so replaceSlash is true, the name becomes "EUR USD", and the prefix test passes as it does today. Queries that already found something keep finding it in first position. The slash replacement still changes only the local copy of the name, and that comment stays as it is.

For edge cases: with an empty query, startsWithIgnoreCase probably accepts every text, so every item ends up in the prefix tier as before. rankText also returns NO_MATCH for an empty lower-cased query, so it never loops on an empty needle. A null text gets the same startsWithIgnoreCase call the old code made, and then counts as no match instead of being lower-cased. The name.replace call on a null name behaves exactly as before, because I keep it unchanged inside rankItem. A null query still fails at query.contains, as it does today.

Nothing the caller passes changes. The constructor signature, getTaskName, doInBackground, the loadFirst path and the onResult contract stay the same. The activity that builds the task with null keywords, market and exchange gets the same sessions on the remote path. On the local path it gets a list that starts with the same items as before, possibly followed by more. Downstream code that treats instruments as "all local matches" will show more rows, which is the purpose of the change. The header comment now says that local matches are ranked, so it doesn't mislead.

A test should build a QuoteBook with a visible and a hidden map and check four things. First, prefix matches from both maps come before any word match. Second, a hidden prefix match comes before a visible word match. Third, within one tier the visible item precedes the hidden one. Fourth, an item whose name only contains the query mid-word is in the last tier. It should also check that the "eur usd" case still puts EUR/USD first, and that a query matching nothing still yields an empty list and not null, since matches is always created.

I leave keywords, market and exchange out of the local matching. The code has no accessor on QuoteSymbol for market or exchange, and filtering by them is a separate decision from ranking the text match.

@@ -2,7 +2,8 @@
  * Background step of an instrument search that works one of two ways. With loadFirst set, it
  * starts the remote searches through SearchManager.search, which returns after calling
  * showProgress on every session it created. Otherwise it matches the query against the session's
- * own quote symbols. onFinished hands the subclass the exception, the flag, the sessions, the
+ * own quote symbols, ranking prefix matches first, then matches at the start of a later word, then
+ * matches anywhere else. onFinished hands the subclass the exception, the flag, the sessions, the
  * local matches and the query, and the path that did not run leaves its value null. instruments is
  * written in the background and read by notifyResult.
  */
@@ -13,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LoadInstrumentsTask extends AbstractAsyncTask {
+    private static final int NO_MATCH = -1;
+    private static final int PREFIX_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int SUBSTRING_MATCH = 2;
+    private static final int MATCH_TIERS = 3;
+
     private final String query;
     private String[] keywords;
     private String market;
@@ -67,52 +75,84 @@
     }
 
     private List<QuoteSymbol> collectInstruments() {
-        List<QuoteSymbol> matches = new ArrayList<QuoteSymbol>();
-        List<QuoteSymbol> others = new ArrayList<QuoteSymbol>();
+        // Prefix matches come first, then matches at the start of a later word, then matches
+        // anywhere else.
+        List<List<QuoteSymbol>> tiers = new ArrayList<List<QuoteSymbol>>(MATCH_TIERS);
+        for (int i = 0; i < MATCH_TIERS; i++) {
+            tiers.add(new ArrayList<QuoteSymbol>());
+        }
         // When the query contains a space, slashes in names compare as spaces, so query EUR USD
         // matches name EUR/USD. Only the local copy changes; the item keeps its name.
         boolean replaceSlash = query.contains(" ");
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         QuoteBook changes = session.getChanges();
         ItemList<QuoteSymbol> activeItems = changes.getVisibleMap();
-        // Visible items are checked before hidden ones, and matches keep that order.
+        // Visible items are checked before hidden ones, and each tier keeps that order.
         for (int i = 0; i < activeItems.size(); i++) {
             QuoteSymbol item = activeItems.get(i);
-            String name = item.getName();
-            if (replaceSlash) {
-                name = name.replace("/", " ");
-            }
-            // An item matches when the query is a case-insensitive prefix of either its name or
-            // its symbol key.
-            if (StringUtils.startsWithIgnoreCase(name, query) || StringUtils.startsWithIgnoreCase(item.getSymbolKey(), query)) {
-                matches.add(item);
-            } else {
-                others.add(item);
-            }
+            addToTier(tiers, item, rankItem(item, lowerQuery, replaceSlash));
         }
         ItemList<QuoteSymbol> freezedItems = changes.getHiddenMap();
         for (int i = 0; i < freezedItems.size(); i++) {
             QuoteSymbol item = freezedItems.get(i);
-            String name = item.getName();
-            if (replaceSlash) {
-                name = name.replace("/", " ");
-            }
-            if (StringUtils.startsWithIgnoreCase(name, query) || StringUtils.startsWithIgnoreCase(item.getSymbolKey(), query)) {
-                matches.add(item);
-            } else {
-                others.add(item);
-            }
+            addToTier(tiers, item, rankItem(item, lowerQuery, replaceSlash));
         }
-        for (QuoteSymbol item : others) {
-            String name = item.getName();
-            if (replaceSlash) {
-                name = name.replace("/", " ");
-            }
-            if (StringUtils.startsWithIgnoreCase(name, query) || StringUtils.startsWithIgnoreCase(item.getSymbolKey(), query)) {
-                matches.add(item);
-            }
+        List<QuoteSymbol> matches = new ArrayList<QuoteSymbol>();
+        for (List<QuoteSymbol> tier : tiers) {
+            matches.addAll(tier);
         }
 
         return matches;
+    }
+
+    private static void addToTier(List<List<QuoteSymbol>> tiers, QuoteSymbol item, int rank) {
+        if (rank != NO_MATCH) {
+            tiers.get(rank).add(item);
+        }
+    }
+
+    /**
+     * Ranks an item by the better match of its name and its symbol key. A prefix match is the
+     * case-insensitive prefix test the search has always used.
+     */
+    private int rankItem(QuoteSymbol item, String lowerQuery, boolean replaceSlash) {
+        String name = item.getName();
+        if (replaceSlash) {
+            name = name.replace("/", " ");
+        }
+        int nameRank = rankText(name, lowerQuery);
+        if (nameRank == PREFIX_MATCH) {
+            return PREFIX_MATCH;
+        }
+        int keyRank = rankText(item.getSymbolKey(), lowerQuery);
+        if (nameRank == NO_MATCH) {
+            return keyRank;
+        }
+        if (keyRank == NO_MATCH) {
+            return nameRank;
+        }
+        return Math.min(nameRank, keyRank);
+    }
+
+    private int rankText(String text, String lowerQuery) {
+        if (StringUtils.startsWithIgnoreCase(text, query)) {
+            return PREFIX_MATCH;
+        }
+        if (text == null || lowerQuery.length() == 0) {
+            return NO_MATCH;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int rank = NO_MATCH;
+        int index = lowerText.indexOf(lowerQuery, 1);
+        while (index > 0) {
+            // An occurrence after a non-alphanumeric character starts a word, as USD in EUR/USD.
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return WORD_MATCH;
+            }
+            rank = SUBSTRING_MATCH;
+            index = lowerText.indexOf(lowerQuery, index + 1);
+        }
+        return rank;
     }
 
     /**
